When a request through the resource loader fails or needs tracing, each implementation has to assemble its own log text from the url, header map and authorization flag, so messages differ between loaders. Dumping the header map as-is would also print header values. Loaders need one shared, stable one-line description of a request that names the verb, url, sorted header names and the authorization-bypass flag, but never header values.

The interface declares six loading calls: plain GET, POST, PUT and DELETE, and two multipart variants. Each takes a url, a header map and a `bypassAuthorization` flag, and each is declared to throw `Throwable`. That breadth means almost any failure can come out of these calls. Yet the contract gives implementations nothing to describe which request was in flight. Every loader that wants to log or wrap an error must build its own string from those same arguments. That leads to inconsistent output, and it tempts people to print the whole `headerParams` map, values included.

The interface is the one place all loaders share, and it is already the contract the SDK holds on to as `IResourceLoader`. So a default method here gives every implementation the same description without touching any of them. I considered a static helper class instead. But the arguments being described are exactly the parameters of these interface methods, so keeping the formatting beside them reads naturally. A default method also lets a particular loader override it if it wants richer detail, such as its client type. No existing abstract method changes, so callers that hold the loader and implementors compile as before.

The method takes the verb as a plain string, so one method covers all six calls. It copies the header keys into a `TreeSet`, which needs a new import next to the existing `Map` import. The sorted set gives the same text no matter what order a map implementation iterates in, and `TreeSet.toString` already renders as a bracketed, comma-separated list.

There are a few edge cases. A null `headerParams` is common when callers have no extra headers, and it must yield `headers=[]` rather than throw. A null key would make `TreeSet.add` throw, so keys are checked one by one and nulls are skipped. A null verb or url simply prints as `null` through `StringBuilder.append`. That is acceptable for a diagnostic and better than failing while reporting another failure. Ordering is the natural string order, so uppercase names sort before lowercase ones. Only keys are read, never values. A test should pin down four things: the exact output for a mixed-order map, the null-map case, a map containing a null key, and that no header value appears in the result.

As an example, take `describeRequest("GET", "/items", {X-Trace=abc, Accept=application/json}, false)`. Today there is no such method, and a loader printing the map by hand would show `{X-Trace=abc, Accept=application/json}` in whatever order the map iterates. With the new default it returns `GET /items headers=[Accept, X-Trace] bypassAuthorization=false`. For a POST to `/upload` with a null header map and `bypassAuthorization` true, it returns `POST /upload headers=[] bypassAuthorization=true`.

@@ -3,6 +3,7 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.MultipartBody;
 
@@ -31,6 +32,36 @@
 			String encoding, AltazoTaskObjects responseProgressListener)throws Throwable;
 	
 	public abstract Object getClient();
+	
+	/**
+	 * Build a one-line description of a request for use in log output and
+	 * error messages. Only the header names are included, never their values.
+	 * 
+	 * @param method the HTTP verb, such as GET or POST
+	 * @param url the request url
+	 * @param headerParams the extra headers, may be null
+	 * @param bypassAuthorization whether the authorization header is skipped
+	 * @return a description such as "GET /items headers=[Accept] bypassAuthorization=false"
+	 */
+	public default String describeRequest(String method, String url, Map<String, String> headerParams, boolean bypassAuthorization)
+	{
+		TreeSet<String> headerNames = new TreeSet<String>();
+		if (headerParams != null)
+		{
+			for (String key : headerParams.keySet())
+			{
+				if (key != null)
+				{
+					headerNames.add(key);
+				}
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(method).append(' ').append(url);
+		description.append(" headers=").append(headerNames);
+		description.append(" bypassAuthorization=").append(bypassAuthorization);
+		return description.toString();
+	}
 	
 	/**
 	 * Add a text value to a multipart object.
